The server address dialog accepts anything once OK is pressed. An empty address, a port such as "80a", "0" or "70000", or a value with a stray leading space is handed straight back as if it were usable. The connection then fails somewhere later, far from where the mistake was typed.

The dialog should check its two fields when OK is pressed. If a field is wrong, it stays open and says in the dialog what is wrong. Both values should come back trimmed of surrounding blanks. Closing the window without OK must still count as not confirmed.

Right now the only thing OK does is set `isOKPressed` to true and hide the dialog. Because the dialog is modal, the constructor returns at that moment. The caller then checks `isOKPressed()` and copies `getUrl()` and `getPort()` into `kbSvIP` and `kbSvPort` as plain strings. Nothing anywhere checks what the user typed. This dialog only appears when automatic discovery has already failed, so the user is typing values by hand from an information sheet. That is exactly when typos happen. Today a blank URL, a port of "80a", or a port with a trailing space all count as confirmed input.

The fix belongs in this dialog. It is the only place that still has the user in front of the fields. Once the constructor returns, the caller can only accept or give up. It cannot point at the field that is wrong. So OK should check both fields before it sets `isOKPressed`. On failure it should leave the dialog open, show a message, and put the cursor in the field that needs fixing.

One option is a message box. I prefer a red line inside the dialog, between the fields and the button. The text stays visible while the user edits, and no second modal window stacks on top of this one. The line starts as a single space. Since `pack()` runs before the dialog is shown, that space keeps the label's height reserved. Showing an error later then does not make the layout jump or clip. The button panel and this label share a small BorderLayout panel, and that panel replaces `pnlBtn` in the content pane's SOUTH slot.

For the port I check that every character is between '0' and '9' before parsing anything. `Integer.parseInt` would also take a leading sign, and it would take full-width digits, which an IME can easily produce. A value like "+8080" would then pass and be handed on unchanged. Checking the characters myself keeps the accepted text to plain digits. Any value longer than five digits is out of range anyway, so I reject it before parsing. That also rules out overflow on very long input. After that the parsed value must lie between 1 and 65535. This gives three distinct messages: the port is empty, the port contains something other than half-width digits, and the port is out of range.

The URL check is deliberately loose. It rejects an empty value and any value with whitespace inside it. Those can never be an address. I do not try to decide whether the text is a well-formed IPv4 address or a host name. The field is called URL and a host name is legitimate. Checks beyond that would wrongly block real input.

That leads to the prefilled value. The constructor fills the field with the local address cut after its last dot, for example "192.168.3.". I do not reject a trailing dot. It is odd, but it is not provably wrong. I would rather accept it than second-guess the user.

Trimming goes into the getters themselves, not only into the checks. Otherwise validation would accept " 9191 " while the caller still received " 9191 ". `getUrl()` and `getPort()` now return the trimmed text, and the checks run on exactly what the getters return. This is the one change a caller can notice. Values without surrounding blanks, which is what the caller gets in practice, come back unchanged. For example, the prefilled "8080" still comes back as "8080".

The stale-message problem needs handling. After a rejection, the message should disappear as soon as the user edits either field. Otherwise it lingers next to input that may already be correct. I attach one DocumentListener to both fields' documents, and every event resets the label to the single space. The listener is registered after the constructor's `setText` on the URL field, so that initial fill triggers nothing. `selectAll()` in the error path changes no document content, so it does not wipe the message it was just given.

Two examples show the difference. Suppose the user leaves the URL as "192.168.3.1" and types "80a" as the port, then presses OK. Today the dialog closes, `isOKPressed()` is true, and the caller stores "80a". With the checks, the URL passes. The port fails at the character test with "Portには半角数字を入力して下さい。". The port field gets focus with its text selected, and `isOKPressed` stays false. Now suppose the port is " 9191 ". Today the caller receives the string with the spaces. With the change, `getPort()` yields "9191", the check passes, and the dialog closes as confirmed.

The order of the checks matters a little. The URL is checked first, and only its first problem is reported. A single message line can only say one thing, and the URL field sits above the port field. Closing the window with the title-bar button bypasses the action listener entirely. That path still leaves `isOKPressed` false, as before. The caller already treats that case as not confirmed.

Two comments become false and need rewording. One is the note on `isOKPressed`, which now is set only when both fields pass. The other is the note on the modal `setVisible(true)` call, which now returns when OK is pressed with valid input, not whenever OK is pressed. The new imports are `java.awt.Color` for the red text and the two Swing event types for the listener.

A test should pin down several cases, each driven by setting field text and clicking OK. An empty URL keeps the dialog showing, leaves `isOKPressed()` false, and puts a non-blank message on screen. Port "0", "65536" and "123456" are all rejected with the range message. "+80" and full-width digits are rejected with the digit message. " 9191 " is accepted and read back as "9191". Editing a field after a rejection clears the message. The prefilled "192.168.3." with port "8080" is accepted as-is, and the existing assertions on the prefilled values still hold.

@@ -6,6 +6,7 @@
 package beldevan;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InputUrlPort extends JDialog {
   InformLabel lblAlert = new InformLabel(Font.BOLD,
@@ -26,11 +29,13 @@
   InformLabel lblPort = new InformLabel(Font.BOLD, "Port");
   InformText txtUrl = new InformText(Font.PLAIN, "127.0.0.1");
   InformText txtPort = new InformText(Font.PLAIN, "8080");
+  // Tells why the last OK press was rejected; a single space while there is nothing to report.
+  InformLabel lblError = new InformLabel(Font.PLAIN, " ");
   
   JButton btnOK = new JButton("OK");
   
   /**
-   * Set only by the OK button; closing the window another way leaves it false.
+   * Set only by the OK button once both fields pass validation; closing the window another way leaves it false.
    */
   boolean isOKPressed = false;
   
@@ -59,19 +64,51 @@
     
     pnlBtn.add(btnOK);
     
+    // Error line above the button; the blank text keeps its height reserved when packing.
+    lblError.setForeground(Color.RED);
+    lblError.setHorizontalAlignment(JLabel.CENTER);
+    JPanel pnlSouth = new JPanel(new BorderLayout(4, 4));
+    pnlSouth.add(lblError, BorderLayout.NORTH);
+    pnlSouth.add(pnlBtn, BorderLayout.CENTER);
+    
+    // Any edit makes the previous error message obsolete.
+    DocumentListener errorClearer = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          clearError();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          clearError();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          clearError();
+        }
+      };
+    txtUrl.getDocument().addDocumentListener(errorClearer);
+    txtPort.getDocument().addDocumentListener(errorClearer);
+    
     
     cp.add(lblAlert, BorderLayout.NORTH);
     cp.add(pnlUrlPort, BorderLayout.CENTER);
-    cp.add(pnlBtn, BorderLayout.SOUTH);
+    cp.add(pnlSouth, BorderLayout.SOUTH);
     
     btnOK.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
+          String urlError = checkUrl(getUrl());
+          if(urlError != null) {
+            showError(urlError, txtUrl);
+            return;
+          }
+          String portError = checkPort(getPort());
+          if(portError != null) {
+            showError(portError, txtPort);
+            return;
+          }
           isOKPressed = true;
           setVisible(false);
         }
       });
     
-    // Modal, so setVisible(true) below does not return until OK hides the dialog or it is closed.
+    // Modal, so setVisible(true) below does not return until OK is pressed with valid input or the dialog is closed.
     setModal(true);
     pack();
     Getter.center(this);
@@ -79,14 +116,55 @@
   }
   
   public String getUrl() {
-    return txtUrl.getText();
+    return txtUrl.getText().trim();
   }
   
   public String getPort() {
-    return txtPort.getText();
+    return txtPort.getText().trim();
   }
   public boolean isOKPressed() {
     return isOKPressed;
+  }
+  
+  // Only empty input or blanks are rejected; the form of the address is left to the user.
+  String checkUrl(String url) {
+    if(url.length() == 0) {
+      return "URLを入力して下さい。";
+    }
+    for(int i = 0; i < url.length(); i++) {
+      if(Character.isWhitespace(url.charAt(i))) {
+        return "URLに空白を含めることはできません。";
+      }
+    }
+    return null;
+  }
+  
+  // ASCII digits only; Integer.parseInt alone would also accept a sign and full-width digits.
+  String checkPort(String port) {
+    if(port.length() == 0) {
+      return "Portを入力して下さい。";
+    }
+    for(int i = 0; i < port.length(); i++) {
+      char c = port.charAt(i);
+      if(c < '0' || c > '9') {
+        return "Portには半角数字を入力して下さい。";
+      }
+    }
+    // More than five digits is out of range anyway and could overflow int.
+    if(port.length() > 5 || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+      return "Portは1～65535の範囲で入力して下さい。";
+    }
+    return null;
+  }
+  
+  void showError(String message, JTextField field) {
+    lblError.setText(message);
+    field.requestFocusInWindow();
+    field.selectAll();
+  }
+  
+  void clearError() {
+    lblError.setText(" ");
   }
   
   //情報表示ラベル
